Paying item by item has two gaps. A diner can only see the running amount paid, with no record of which products were settled or how much is still owed. The selection also survives a payment, so a second pay without a fresh selection charges the same product again and takes it out of the order a second time. Diners should be able to see an itemised record of what has been paid and the amount still due. A payment should use up its selection, and a repeated pay without a new selection should be refused.

Today the class works with three fields. setOrder stores the order and reads its total. setMeals checks a product and quantity against the order and stores them in selectedMeal and quantity. pay adds price times quantity to the inherited paid, removes that quantity from the order and returns paid. The comment in pay says outright that the selected product and quantity are kept until the next setMeals. The file header says the calls must go setMeals before each pay, but nothing enforces that rule.

That creates the first problem. Say a meal costs 3.5 and the diner selects it with a quantity of 2. The first pay brings paid from 0 to 7.0 and removes 2 from the order. A second pay right after it adds another 7.0, so paid becomes 14.0, and it calls removeProduct with 2 again on an order where that meal may be gone. setMeals checked the quantity only against the order as it stood before the first payment, so the second pay runs on a check that no longer holds. After my change the first pay gives 7.0 as before, and then selectedMeal and quantity are cleared. The second pay throws an IllegalStateException with the message "no meal selected", and paid stays at 7.0.

The second problem is that once pay has run, nothing in the class remembers what was settled. removeProduct shrinks the order and paid grows, but whoever is at the till cannot see that two of one product and one of another were paid. They also cannot see the amount still due without subtracting it themselves. The class keeps total precisely so that paid can climb toward it, so the remaining amount is a natural thing for it to offer.

For the record I add a final Map from IProduct to Integer, backed by a LinkedHashMap so the receipt lists products in the order they were first paid. pay adds the paid quantity to whatever the map already holds for that product, so paying one and then two of the same meal shows a single line with 3. I use a plain get followed by put rather than merge with Integer::sum, to stay on the most basic part of the collections API, which the rest of the file also sticks to. The lookup relies on IProduct's equals and hashCode. isInList already matches products by equals, and hashCode is probably consistent with it, but that is worth checking in the product classes.

I also considered storing a list of payment lines, one per call to pay, which would keep every individual payment. The task asks for what has been paid per product, though, and a map answers that directly without the caller having to group anything. A list would also tempt callers to read the quantities per call as meaningful, and nothing else in the class gives them meaning.

Two public methods expose the new state. One returns the receipt as an unmodifiable copy, so callers cannot change the record behind the class's back and a later pay does not change a map the caller already holds. The other returns total minus paid. Both are added methods on PayTheirOwn, not overrides, so the interface and AbstractPayment stay as they are. Code that uses the class through the abstract type simply does not see them, which is fine for now.

pay keeps its result exactly. It still computes paid as paid plus price times quantity, still calls removeProduct with the same arguments in the same order, and still returns paid. The only differences are the new check at the start, the update of the receipt, and the clearing of selectedMeal and quantity at the end. I update the comment about the selection being kept until the next setMeals, because it would become false, and I keep the comment about total and the 3.5 + 6.5 + 6.5 example as it is.

setOrder also clears the selection. Otherwise a meal selected against one order could be paid against another order that was set in between, and removed from an order it was never checked against. I deliberately leave the receipt alone in setOrder. This class's setOrder does not reset paid either, and the receipt is meant to mirror paid. Clearing one without the other would make the receipt and the amount disagree. Whether switching orders should reset paid at all is a separate question, and it probably depends on how AbstractPayment treats paid, which still has to be checked.

setMeals does not change. Its checks for a quantity larger than ordered, a quantity of zero or less, and a meal missing from the order keep their order and their messages. The existing uses stay valid. The model test selects one meal, pays, selects another and compares the remaining products with an expected order; the second selection is never paid, so the order is unchanged, just as today. The rejected calls with 0, 20 and a product not in the order still throw the same IllegalArgumentException. prevision, setPeople and getPeoplePaid still throw UnsupportedOperationException.

The one difference a caller will notice is the refused second pay. Any caller that relied on paying the same selection twice was double-charging, so I treat that as a fix rather than a break. The controller probably calls setMeals before each pay, but that is worth confirming in its tests.

Tests should pin down several things. A pay straight after setOrder must throw IllegalStateException, and so must a second pay without a new setMeals, leaving paid where it was. After paying one of m1 and then one of m2, the receipt must list m1 then m2, each with 1. Paying m1 twice with fresh selections must show m1 once with the summed quantity. The remaining amount must equal the order total minus the sum of price times quantity paid. The map returned for the receipt must reject modification. Calling setOrder between setMeals and pay must also make pay throw.

The imports gain Collections, LinkedHashMap and Map, all from java.util next to the existing Iterator and Objects. The file header and the class comment are updated to describe the receipt, the amount still due and the rule that pay uses up its selection.

@@ -1,11 +1,16 @@
 /*
  * Lets diners settle an order item by item. setOrder records the order and its total, setMeals
- * checks a product and quantity against that order, and pay adds their price to paid and takes
- * them out of the order. The calls must go setOrder, then setMeals before each pay.
+ * checks a product and quantity against that order, and pay adds their price to paid, takes
+ * them out of the order and notes them on a receipt of what has been settled. The calls must go
+ * setOrder, then setMeals before each pay: pay uses up the selection, and a pay without a fresh
+ * setMeals is refused.
  */
 package payment.model;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ordini.interfaces.IOrder;
@@ -13,6 +18,7 @@
 
 /**
  * Class that each person paid their own order.
+ * It also keeps the products already paid with their quantities, and the amount still due.
  * 
  *
  */
@@ -32,6 +38,11 @@
      * The value of quantity selected.
      */
     private int quantity;
+
+    /**
+     * The products paid so far, with the quantity paid of each, in the order they were first paid.
+     */
+    private final Map<IProduct, Integer> paidMeals = new LinkedHashMap<>();
 
     /**
      * The name of Payment.
@@ -55,11 +66,19 @@
 
     @Override
     public double pay() {
+        if (this.selectedMeal == null) {
+            throw new IllegalStateException("no meal selected");
+        }
         // total stays as read in setOrder, so paid climbs toward it. For example, 3.5 + 6.5 + 6.5
         // gives 16.5, which lets checkTotal succeed.
         this.paid = this.paid + this.selectedMeal.getPrice() * this.quantity;
-        // The selected product and quantity are kept until the next setMeals.
         this.selectedOrder.removeProduct(this.selectedMeal, this.quantity);
+        // Each product is listed once on the receipt, with the quantities of every payment summed.
+        final Integer before = this.paidMeals.get(this.selectedMeal);
+        this.paidMeals.put(this.selectedMeal, before == null ? this.quantity : before + this.quantity);
+        // The selection is used up, so another pay needs a new setMeals.
+        this.selectedMeal = null;
+        this.quantity = 0;
         return this.paid;
     }
 
@@ -82,11 +101,32 @@
         Objects.requireNonNull(o, "no valid order");
         this.selectedOrder = o;
         this.total = this.selectedOrder.getTotal();
+        // A selection made against a previous order must not be paid against this one.
+        this.selectedMeal = null;
+        this.quantity = 0;
     }
 
     @Override
     public IOrder restantMealInOrder() {
         return this.selectedOrder;
+    }
+
+    /**
+     * Returns the products paid so far with the quantity paid of each.
+     * 
+     * @return a read-only copy of the receipt, in the order the products were first paid
+     */
+    public Map<IProduct, Integer> getPaidMeals() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.paidMeals));
+    }
+
+    /**
+     * Returns how much of the total is still to be paid.
+     * 
+     * @return the total read in setOrder minus what has been paid
+     */
+    public double getRemaining() {
+        return this.total - this.paid;
     }
 
     private boolean isInList(final IProduct p) {
